When start is called again on a ServerTask before the previous start has been answered, the two runs get mixed up. The observer can be handed a config whose room and chat server addresses are not filled in yet, or get onServerReady twice with the same config, and a config already handed over can still be altered by a later checker result. Each start should lead to at most one onServerReady, always with a completely prepared config. A newer start should replace an unanswered older one, and repeated checker results should be ignored. A single start must behave as it does now.

The task keeps its working state in one field, roomConfig. start puts a fresh OrbitRoomConfig there, the ACTION_INIT_SERVER step writes the server settings into whatever the field holds, and the checker callback registered in ACTION_FETCH_TURN reads the field once more when a result arrives. Nothing ties a step to the start that caused it. With one start and one result that is harmless, because all of these reads find the same object.

It goes wrong when a second start lands while the first is under way. Say the first start has filled config A and registered its callback, and start is called again. The field now holds config B, which has a room id but no room server, no chat server and no meeting type. If the checker reports now, the first callback reads the field, finds B and passes it to onServerReady half built. The observer has no way to tell, since the method name promises the opposite. Config A, which was complete, is never delivered.

The milder variant has both starts happen before the first preparation step runs. Both steps then fill B, both callbacks are registered, and each result leads to onServerReady with B. The observer sees the same config twice and probably tries to join the room twice. The same doubling occurs with a single start if the checker calls a registered callback more than once, which the name addCallback at least allows. On a TCP-only repeat, setTurnServers would also write into a config that the observer already owns.

The rule I want is that there is at most one pending config, belonging to the latest start, and that handing it over ends its life in the task. The comment in start already says that a fresh config replaces any earlier one, so letting the newest start win fits the present intent. Delivering one config per start would be the other reading, but all configs of one task carry the same room id, so a second delivery tells the observer nothing new and only invites a second join.

The obvious alternative is to send the config along as an action argument, since onExecute takes Object... args. That would stop the half-built config, but not the repeated delivery, because a callback that fires twice would still announce its config twice. I would need the record of what has been answered anyway, and once that record exists it covers both problems. It also leaves the way the steps are queued untouched, so I do not have to rely on how the base class forwards arguments.

So roomConfig comes to mean the config that has not been delivered yet, and null means nothing is waiting. Beside it I need a flag saying whether the servers have been filled in. Without the flag, a leftover second step from the first start could pick up B before B's own first step has run, register a callback for it and deliver it without addresses. With the flag, that leftover step finds nothing prepared and stops, and the newer start's own steps carry B through.

The callback captures the config it was registered for and, as its first act, tries to take it. Taking succeeds only if that very object is still pending, and it clears the field. In the first example, the callback for A finds B pending, fails to take A and returns; B is filled later and delivered by its own callback. In the second example, two callbacks hold B, the first takes it, and the second finds null and returns. The result goes from two onServerReady calls with B to one. For a single start with one result, the take succeeds and the observer gets the same config as today, with the TURN server when the result is TCP-only and with turnServers left null otherwise.

The preparation step needs a small guard as well. If an earlier step has already led to B being delivered, a late second preparation step now meets a null field, where today it would still find the object. It has to stop there, because nothing is left to prepare. I fill the settings while holding the lock, so a config cannot be taken halfway through being written.

The steps, the checker result and start itself probably do not all run on one thread, so every access to the pending state is synchronized on the task. The observer is called outside the lock, after the field has been cleared. An observer that calls start again from inside onServerReady therefore begins a clean run instead of having its new config wiped. start also sets the room id before it publishes the config, so no step can see it without one.

Some consequences deserve to be stated. A replaced start still had its onStart but gets no onServerReady of its own. If the network is missing when the second step comes up, onServerReady still never arrives, as the existing comment says. If the checker first reports some other status and later TCP-only, the first report decides; today the observer would be called again with a TURN server. Whether the checker ever does that still has to be checked. The caller I know of in OrbitManager creates a task, sets an observer and starts it, so it sees no difference.

A test should drive the checker callback by hand. One case reports twice after one start and expects a single onServerReady. Another calls start again after the first callback is registered, fires that old callback and expects silence, then lets the second run finish and expects one config with its server addresses set. A third starts again from within onServerReady and expects a second, distinct config.

@@ -2,8 +2,9 @@
  * Prepares the server configuration needed before joining a room, in two chained actions.
  * INIT_SERVER fills in fixed room and chat server addresses and meeting server type 4, then queues
  * FETCH_TURN. FETCH_TURN registers with the UDP checker. When the checker reports TCP-only it
- * stores the returned TURN server, and then passes the config to onServerReady. An observer must
- * be set before start.
+ * stores the returned TURN server, and then passes the config to onServerReady. Each start is
+ * answered at most once, and a new start replaces an earlier one that is still unanswered. An
+ * observer must be set before start.
  */
 package cn.sytarex.orbit.task;
 
@@ -26,7 +27,8 @@
  */
 public class ServerTask extends BaseTask {
 	private ServerCallback observer; // 回调函数
-	private OrbitRoomConfig roomConfig = null; // 保存房间数据
+	private OrbitRoomConfig roomConfig = null; // 保存尚未交付的房间数据，交付后置空
+	private boolean serversPrepared = false; // roomConfig的服务器配置是否已填好
 	private String roomId = null; // 房间号
 
 	public ServerTask(String roomId) {
@@ -49,14 +51,36 @@
 		// With a null or empty room id, nothing happens and no callback fires.
 		if (!TextUtils.isEmpty(roomId)) {
 			// Each start builds a fresh config, replacing any earlier one.
-			roomConfig = new OrbitRoomConfig();
+			OrbitRoomConfig config = new OrbitRoomConfig();
 
-			roomConfig.setRoomId(roomId);
+			config.setRoomId(roomId);
+			beginPending(config);
 			if (observer != null)
 				observer.onStart();
 
 			execute(ACTION_INIT_SERVER, roomId);
 		}
+	}
+
+	// Makes the config of a new start the pending one; an undelivered earlier one is dropped.
+	private synchronized void beginPending(OrbitRoomConfig config) {
+		roomConfig = config;
+		serversPrepared = false;
+	}
+
+	// Returns the pending config, or null if there is none or its servers are not filled in yet.
+	private synchronized OrbitRoomConfig getPreparedPending() {
+		return serversPrepared ? roomConfig : null;
+	}
+
+	// Claims the config for delivery. Returns false if it was already delivered or replaced.
+	private synchronized boolean takePending(OrbitRoomConfig config) {
+		if (roomConfig != config) {
+			return false;
+		}
+		roomConfig = null;
+		serversPrepared = false;
+		return true;
 	}
 
 	private static final int ACTION_FETCH_TURN = 3;
@@ -66,13 +90,20 @@
 	void onExecute(int action, ServiceCaller caller, Object... args) {
 		switch (action) {
 		case ACTION_INIT_SERVER: {
-			// 默认房间服务器
-			roomConfig.setRoomServer("wss://room.example:3800/media");
-			// 默认聊天室服务器
-			roomConfig.setChatRoomServer("wss://chat.example:4703/chat");
+			synchronized (this) {
+				// The steps of an overlapping start may have delivered the config already.
+				if (roomConfig == null)
+					break;
 
-			// Type 4 sets meetingType to MEETING_TYPE_FOUR.
-			roomConfig.setMeetingServerType(4);
+				// 默认房间服务器
+				roomConfig.setRoomServer("wss://room.example:3800/media");
+				// 默认聊天室服务器
+				roomConfig.setChatRoomServer("wss://chat.example:4703/chat");
+
+				// Type 4 sets meetingType to MEETING_TYPE_FOUR.
+				roomConfig.setMeetingServerType(4);
+				serversPrepared = true;
+			}
 
 			// The second step registers another service caller. If the network is unavailable at
 			// this point, onServerReady never arrives.
@@ -80,9 +111,18 @@
 		}
 			break;
 		case ACTION_FETCH_TURN:
+			// A step left over from a replaced start finds nothing prepared and stops here.
+			final OrbitRoomConfig config = getPreparedPending();
+			if (config == null)
+				break;
+
 			caller.getUdpCheckerCaller().addCallback(new ResultCallback() {
 				@Override
 				public void onResult(Result result) {
+					// Ignore repeated results and results for a replaced start.
+					if (!takePending(config))
+						return;
+
 					// Only a TCP-only result stores a TURN server; otherwise turnServers stays
 					// null.
 					if (result.getResult() == UDPCheckerService.TurnStatus.ONLY_TCP) {
@@ -92,12 +132,12 @@
 								.getSerializable("turn_server");
 						ArrayList<AudioServerInfo> turnServers = new ArrayList<AudioServerInfo>();
 						turnServers.add(turnMessage);
-						roomConfig.setTurnServers(turnServers);
+						config.setTurnServers(turnServers);
 					}
-					// Fires for any checker status, so the config is delivered whether or not a
-					// TURN server was added.
+					// The first result decides, whatever its status, so the config is delivered
+					// whether or not a TURN server was added.
 					if (observer != null)
-						observer.onServerReady(roomConfig);
+						observer.onServerReady(config);
 				}
 
 			});
